The staging alerts switch appears even when the main alerts switch is off. A user can then turn staging alerts on while alerts as a whole are disabled, which is confusing and likely does nothing visible. The staging switch should appear only while alerts show as on. A missing device state should keep counting as on, and the existing profile rules stay in place.

Today the card reads the device state once for the alerts switch. It computes booleanValue as currentState.alerts, or true when there is no state, and hands it to LabeledSwitch. The staging block is wrapped in composer.S(-939693417). Its only gate is the profile read from repository.getProfileFlow().getValue(): the switch appears when the profile is non-null and its home is not "admin". Nothing links the staging switch to the alerts switch. A non-admin user with alerts off still sees a live staging toggle, and the kind 1 AlertsToggleHandler writes "staging_alerts" for a setting that is switched off as a whole.

The simplest fix is to reuse booleanValue, which is already computed a few lines above. I keep the profile test as it stands and combine it with booleanValue into one visibility flag. Then I gate the existing block on that flag. I don't read the holder a second time, so "alerts on" means exactly what the user sees on the switch above. I also considered greying the switch out instead of hiding it. LabeledSwitch is only given a label, a checked value, a change handler, the composer and 0, so this file has no disabled state to use. Hiding the switch also matches how the card already treats the "admin" and null-profile cases.

Edge cases. With no device state, booleanValue is true, so the staging switch shows for an eligible profile with stagingOn false, the same as today. With an "admin" home or a null profile it stays hidden whatever the alerts value. With alerts false it now hides, and the stored staging value is left alone; turning alerts back on shows the switch again with that value. The block still sits inside the same S(-939693417) group and its p(false), so the group structure does not change. Only the content inside the group becomes conditional on one more input. The card reads deviceStateHolder during composition, so a toggle that updates the holder probably triggers recomposition, and the switch appears or disappears right away. The remembered staging handler comes and goes with its group, as it already does when the profile changes.

Examples. Take a non-admin profile with DeviceState alerts false and stagingAlerts true. Today both switches render, alerts off and staging on. With the change only the alerts switch renders. The same profile with alerts true renders both, as before. The comments about the null profile and the "admin" rule have to mention the new condition so they stay true.

A test should pin down four cases for a non-admin profile: both switches with alerts true, both with a null state, only the alerts switch with alerts false, and no staging switch for "admin" in any case.

@@ -133,7 +133,7 @@
             final String alertsLabel = G2.b_2.T(R.string.settings_alerts_switch, composer);
             final DeviceState currentState = (DeviceState) deviceStateHolder.getValue();
             // With no device state, the alerts switch shows as on, while the staging switch below
-            // defaults to off.
+            // defaults to off. The same value also decides whether the staging switch is offered.
             final boolean booleanValue = currentState != null ? currentState.alerts : true;
             composer.S(-1224400529);
             final P3.t_2 coroutineScope = this.scope;
@@ -159,10 +159,15 @@
             composer.S(-939693417);
             final ApiSession repository = this.repository;
             // The profile is read once from the repository flow's current value; a null profile
-            // hides the staging switch, just as an "admin" home does.
+            // hides the staging switch, just as an "admin" home does and as alerts showing off do.
             final Profile profile = repository.getProfileFlow().getValue();
-            // Staging alerts are offered to every profile other than "admin"
-            if (profile != null && !E3.k_2.a(profile.home, "admin")) {
+            // Staging alerts are offered to every profile other than "admin", and only while the
+            // alerts switch above shows as on, so staging cannot be toggled while alerts are off.
+            // A missing device state counts as on, matching the alerts switch default; the stored
+            // staging value is left untouched while the switch is hidden.
+            final boolean profileAllowsStaging = profile != null && !E3.k_2.a(profile.home, "admin");
+            final boolean showStaging = profileAllowsStaging && booleanValue;
+            if (showStaging) {
                 final String stagingLabel = G2.b_2.T(R.string.settings_staging_alerts, composer);
                 final DeviceState deviceState3 = (DeviceState) deviceStateHolder.getValue();
                 final boolean stagingOn = deviceState3 != null ? deviceState3.stagingAlerts : false;
